The decoder quietly skips any tag that matches none of the entry forms. A corrupt or out-of-sync stream therefore keeps decoding into wrong messages with no sign of trouble. Callers should be able to opt in, per stream, to having such a tag rejected with an error that names the tag. In the default lenient mode they should be able to see how many tags were skipped. Existing streams and callers must decode exactly as today.

In deserializeFromBytes, each tag's type is picked from the top two bits first. If those are zero, it falls back to the four bits above the lowest two, and then to the whole byte. Several values of the middle field have no case: tags whose `tag & 0x3c` gives 0x14, 0x18, 0x1c, 0x20, 0x24, 0x28 or 0x2c all land in the `default` branch. That branch sets compressedLength, decompressedLength and intValue to zero, and its comment says the tag consumes only its own byte and adds no value. Nothing tells the caller this happened. A stream that has lost sync, or one from a newer writer using a form this reader does not know, probably keeps going and yields wrong messages. The rest of the loop most likely still lowers the entry count for such a tag while a message is open, so the damage spreads to the framing.

Making every unknown tag an error would be the obvious fix, but it changes what current callers get. The existing test feeds hand-built bytes into a fresh PartialMessage, and the connection code builds its PartialMessage with the no-argument constructor and expects today's behaviour. So I make strictness an opt-in flag on PartialMessage, defaulting to false. PartialMessage is already the per-stream state object that callers create and pass on every call, so that is where a per-stream setting belongs. I prefer this over a new deserializeFromBytes parameter, because the setting then does not have to be passed again with each chunk of one stream. Alongside the flag I add a counter of skipped tags. A lenient caller can then notice that something odd went by without turning it into an exception.

When the flag is set, the default branch throws IllegalArgumentException. That matches the two errors the decoder already raises for a negative length and for an entry before the type. The text gives the tag as unsigned hex, using `tag & 0xff`, because tag is a signed byte. The throw comes before any message state is touched in that iteration. One wrinkle: savedBytes has already been cleared by the prepend step at that point, so a saved tail is dropped. The decoder's other exceptions lose it the same way. When the flag is off, the branch increments the counter and then does exactly what it does now. Only the default case changes, and every known tag takes its old path.

Take the byte 0x14 arriving in a stream. Under the present lines it yields type 0x14, hits `default`, and is skipped with a compressedLength of 0. Under the new lines with the flag off, it is skipped the same way and unknownTagCount goes from 0 to 1. With the flag on, the call throws "Unknown entry tag: 0x14". Tag 0x2b gives 0x28 after masking and behaves the same, naming 0x2b in the message. A tag such as 0x85 is unaffected in both modes and still decodes as the small integer 5.

Tests should cover three cases. A default PartialMessage fed 0x14 between valid entries must not throw, and it counts one skipped tag. The same bytes with the flag set must throw and name the tag. A full round trip of every entry kind must still decode identically with the flag set, which shows the serializer never emits a tag the strict mode would reject.

@@ -67,6 +67,17 @@
 		 */
 		public int partsInMessage = 0;
 		public ArrayList<Message> output = new ArrayList<Message>();
+		/**
+		 * When true, a tag that matches no entry form makes deserializeFromBytes throw an
+		 * IllegalArgumentException instead of skipping it. Off by default, so existing streams
+		 * decode as before.
+		 */
+		public boolean rejectUnknownTags = false;
+		/**
+		 * Number of tags skipped because they match no entry form. Only counted while
+		 * rejectUnknownTags is false.
+		 */
+		public int unknownTagCount = 0;
 	}
 
 	/**
@@ -281,7 +292,12 @@
 				intValue = 0;
 				break;
 			default:
-				// Any other tag consumes only its own byte and adds no value.
+				// Any other tag matches no entry form. In strict mode it is rejected. Otherwise it
+				// consumes only its own byte, adds no value and is counted in unknownTagCount.
+				if (partialMessage.rejectUnknownTags) {
+					throw new IllegalArgumentException("Unknown entry tag: 0x" + Integer.toHexString(tag & 0xff));
+				}
+				partialMessage.unknownTagCount++;
 				compressedLength = 0;
 				decompressedLength = 0;
 				intValue = 0;
